When the bottom bar is asked to hide before it has been laid out, it stays fully visible, even though it records itself as hidden. A similar fault appears when the bar is already hidden and its height then grows: a strip of it shows at the bottom.

A hidden bar should be completely out of its slot whatever its height turns out to be, including after the first layout and when the height changes during the hide animation. A hide requested before layout should simply leave the bar hidden, without animating. Showing the bar, and ordinary hiding after layout, should look as they do today.

The fault starts in hideBar. It sets viewState to false, cancels any running animator, and then animates translationY from its current value to height.toFloat(). That target is read once, at the moment of the call. The comment above it already admits the weak point: if the view has not been laid out, height is 0 and nothing moves.

That would be harmless if something repeated the move later, but hideBar leaves nothing behind to do so. The field says hidden while the view sits in its slot. Asking again probably does not help, because autoChange most likely compares the request with viewState and ignores one that matches; that is worth checking. The early call is also a realistic case. A binding adapter calls bottomAnimBar.autoChange(isShow), and data binding probably delivers its first values before the first layout pass.

Suppose hiding is requested while height is 0, and the layout then gives the bar 120 px. Today the animator runs from 0 to 0, so translationY stays 0 and all 120 px remain visible. With the change, hideBar records the state and returns without starting an animator. The size change then arrives with h at 120 and oldh at 0, and translationY is set to 120. The bar is out of its slot as soon as it has a size.

The same cause has a second symptom. Take a bar that finished hiding at 120 px and is later laid out at 150 px, which new tab content could bring about. Its translationY stays at 120 today, so 30 px show at the bottom. The target is only right for the height it was computed from, so the cure has to react to every change of height and not just to the first layout.

For that reason I override onSizeChanged instead of posting hideBar until after layout. A posted call would cover the first layout only, and it could run after the caller has already asked to show the bar again, so it would need its own check of viewState. Waiting for isLaidOut has a similar gap, because the bar may well be laid out at height 0 before it has any tabs and grow afterwards. onSizeChanged receives both heights at the point where the old target becomes wrong, and it reads viewState at that moment.

The override does nothing when the bar is meant to be visible, since its target is then 0 whatever the height is. It also does nothing when only the width changes, because h equals oldh and the resting position is still correct. Otherwise it has two cases. If no animator is running, the bar is at rest and translationY is assigned directly. Animating there would slide a supposedly hidden bar across the screen, which is exactly what the user should not see.

If a hide is still running, assigning translationY is not enough, because the animator would overwrite the value on its next frame and finish at the old height. Say the animation has reached 40 of 120 px when the height becomes 150. Today it ends at 120 and leaves 30 px showing. With the change, the running animator is cancelled and a new one goes from 40 to 150 over the full 250 ms, with no jump. That is the same way a reversal halfway through already behaves.

That makes three callers that need to cancel the old animator and start a new one from the current translationY, so the shared steps move into a private animateTo that takes the target. showBar passes 0f, hideBar passes its height, and the size change passes the new height. The interpolator, the duration and the starting value are the ones showBar uses now, so showing and ordinary hiding keep their motion. The early return in hideBar still cancels moveAnimator first, because a show animation started before layout could otherwise still be running when the size arrives.

What a caller can notice is limited to the hidden state. A hide requested at height 0 now really hides the bar, and it does so without a slide. Showing it afterwards starts from the translationY that was set and ends at 0. If the height never stops being 0, there is nothing to see and nothing to move. The class description should also mention that a hidden bar follows its height, since that is now part of what it promises.

Tests should pin down the final translationY in each of these situations. Hiding before layout and then laying out at 120 should give 120 at once. Growing a hidden bar from 120 to 150 should give 150, and growing it during the hide animation should end at 150. Hiding and then showing before layout should leave 0 after the layout. A change of height while the bar is visible should also leave 0.

@@ -1,6 +1,7 @@
 /*
  * A bottom tab bar built on RecyclerView that lays its tabs out as one fixed row and can slide
- * itself off screen and back by animating translationY. setTabData installs the tabs and the grid.
+ * itself off screen and back by animating translationY. A hidden bar also follows changes of its own
+ * height, including the first layout. setTabData installs the tabs and the grid.
  * setSelectedTab and tab taps keep each item's selectState in step with the chosen type and report
  * the change to menuItemClickListener. Later updates use notifyItemChanged with an Int payload:
  * notifyMsgCountTag redraws only the badge, and any other Int redraws the text and icon.
@@ -58,6 +59,13 @@
     //展示尾部view
     private fun showBar() {
         viewState = true
+        animateTo(0f)
+    }
+
+    /**
+     * Shared by showing, hiding and a change of height while hiding is still under way.
+     */
+    private fun animateTo(targetY: Float) {
         // The running animator is cancelled so the old and new animations do not both drive
         // translationY.
         moveAnimator?.takeIf { it.isRunning }?.apply {
@@ -66,7 +74,7 @@
         // The animation starts from the current translationY, so reversing halfway works. If
         // hiding has reached 40 of 120 px, showing animates 40 to 0 over the full 250 ms and does
         // not jump.
-        moveAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+        moveAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY).apply {
             interpolator = AccelerateInterpolator()
             duration = animDuration
             start()
@@ -76,18 +84,14 @@
     //隐藏尾部view
     private fun hideBar() {
         viewState = false
-        moveAnimator?.takeIf { it.isRunning }?.apply {
+        // Before the first layout height is 0, so there is no distance to animate. onSizeChanged
+        // moves the bar out of its slot once the height is known.
+        if (height == 0) {
             moveAnimator?.cancel()
-        }
-        // The target is the view's own height, which pushes the bar exactly out of its slot. If
-        // the view has not been laid out yet, height is 0 and nothing moves.
-        moveAnimator =
-            ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat()).apply {
-                interpolator = AccelerateInterpolator()
-                duration = animDuration
-                start()
-            }
-
+            return
+        }
+        // The target is the view's own height, which pushes the bar exactly out of its slot.
+        animateTo(height.toFloat())
     }
 
     //外部调用-是否需要展示尾部控件view
@@ -106,6 +110,22 @@
         }
     }
 
+
+    /**
+     * A hidden bar rests exactly its own height below its slot, so a new height needs a new
+     * translationY. This covers the first layout after an early hide, and any change of height
+     * while the bar is hidden.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (viewState || h == oldh) return
+        if (moveAnimator?.isRunning == true) {
+            // The running hide still aims at the old height, so it restarts towards the new one.
+            animateTo(h.toFloat())
+        } else {
+            translationY = h.toFloat()
+        }
+    }
 
     fun setTabData(tabs: List<MainMenuItemData>?) {
         // The adapter gets the list before the null check, so a null list is passed on to it and
